A swatch row fixes its primary and secondary views when its view is first created. The primary view can never be shown, the secondary one cannot change afterwards, and a hidden view always keeps its space. A row reused for another page also keeps the previous page's visibility.

Let callers choose, at any time after a page is built, whether each view is shown, read that choice back, and optionally have hidden views give up their space. Every fill of a row should apply its own page's choices. Pages that set nothing keep today's defaults: primary hidden, space reserved.

The two flags, showPrimary and showSecondary, are read in one place only among the lines that concern me: the pair of if/else blocks in createView. That method runs when a row is inflated, so whatever it decides is decided once per inflated view and not once per page. Nothing in recycle, which fills the title, icon and content drawable, looks at either flag.

The primary flag is worse off than the secondary one. The constructor takes a showPrimary argument, ignores it and stores false, and the field starts as false too. So the VISIBLE branch for the primary view cannot be reached, and the comment above it says as much. The view exists in the layout, the holder carries it, and there is no way for a page to turn it on.

The secondary flag does follow its constructor argument, but the field is private and has no setter. A page built with true stays at true for its lifetime. If the reason for showing that view goes away, the only options are to build a new page or to reach through the holder and set the visibility by hand, which leaves the page's own flag out of step with the row.

Reuse adds the second half of the problem. The class comment says bindView takes the holder back from a reused view. Take page A built with showSecondary true and page B built with false. A's row is inflated and its secondary view becomes VISIBLE. When that view is handed to B, recycle puts in B's title and perhaps its icon, but no line there resets the secondary view, so B shows it unless the refresh happens to change it. With the new lines B's recycle sets it to INVISIBLE, because visibilityFor(false) returns that when collapsing is off.

The obvious first idea is to honour the constructor argument. I decide against it. A caller that passes true today gets a hidden primary view, and existing call sites may well pass true without anyone noticing that it has no effect. Making the argument live would alter those rows without being asked. The constructor therefore keeps storing false, its comment now points at the setter, and showing the primary view becomes a deliberate step through setPrimaryShown.

For a concrete case, take a page made with menu type 4, showPrimary true, showSecondary false and icon 0. At present both views end up INVISIBLE after createView. Under the new lines they still end up INVISIBLE, since showPrimary is stored as false and collapseHidden starts as false. If the caller then calls setPrimaryShown(true), the next recycle sets the primary view to VISIBLE and leaves the secondary one INVISIBLE. A further setCollapseHidden(true) turns the secondary one to GONE on the following fill.

The second design question is whether the setters should touch the row at once. It is tempting, since the page holds a holder field. But that field can be stale: after a view has been reused, the old page still refers to the holder that now belongs to a different page's row. A setter that wrote through it could flip a view on the wrong row. PanelViewHolder has no owner recorded that I know of, so I have no safe check. The setters only store the choice, and recycle carries it to the row. The comments on them say so, because a caller has to trigger a fill to see the result.

That makes recycle the right place for the visibility, next to the title. I could put it in bindView instead, but then a choice made after binding and before a fill would be missed, and a repeated fill of the same row would not pick up a change. Placing it in recycle covers fresh rows, reused rows and refills alike. createView keeps applying it as well, so a freshly inflated row looks the same as today even before its first fill. Doing it twice costs two setVisibility calls with the same values.

Order within recycle matters a little. ThemeRefresher.refresh takes the page and asks it for its holder, so it is able to set things on the row. I apply the visibility right after the title, ahead of the refresh, so anything the refresher sets on these two views still has the last word. That matches the present sequence, in which createView decides first and the refresh comes later.

One consequence deserves a check. If the click listener or some other code hides the secondary view directly through the holder, that change used to survive a refill of the same row, and now the next recycle puts the page's own choice back. I think this is the right rule, because the page should be the source of truth and the direct write would also leak onto whichever page got the view next. Such code, if there is any, should call setSecondaryShown(false), and that still has to be looked for.

The space option comes from the other limit in the same blocks. INVISIBLE hides a view but keeps its place in the layout, which is sensible for rows that should line up and wasteful for a row that will never show either view. A single switch for both views is enough, since wanting one collapsed and the other reserved seems unlikely. It defaults to false because I cannot assume the layout looks good with a view GONE, so each caller opts in. A shown view is unaffected by it, because visibilityFor returns VISIBLE before it considers collapsing.

The two getters are there so that a caller can flip a choice without keeping its own copy of it. I leave out one for the space option, since that is something a page is configured with and not something to be toggled. The two if/else blocks shrink into applyShownViews and visibilityFor, which keeps the three outcomes in one spot instead of repeating them in createView and recycle.

I leave the toggle's tag alone. It is set to menuType in createView only, so on reuse it probably has a similar staleness, but it is a different value with unknown readers and belongs to a separate decision. The class comment and the constructor comment do change, since the first omits what recycle now fills and the second would claim that the primary view is always invisible.

A test should pin four things. A default page, even one constructed with showPrimary true, gives INVISIBLE for the primary view. A setter call followed by recycle gives VISIBLE, while the setter alone leaves the row unchanged. A view created by a page with the secondary view shown, then bound and filled by one without it, ends INVISIBLE. Finally, with collapsing on, hidden views become GONE and shown ones stay VISIBLE. The refresher should be neutral in those tests, as it runs after the visibility is applied.

@@ -1,8 +1,8 @@
 /*
  * A toggle row laid out like ThemePanelPage but with its own layout, ThemeRefresher and
  * SwatchClickListener. createView inflates the row and keeps a PanelViewHolder in the tag, and
- * bindView takes it back from a reused view. recycle then fills title, icon and content drawable
- * before refreshing and attaching the click listener.
+ * bindView takes it back from a reused view. recycle then fills title, primary and secondary view
+ * visibility, icon and content drawable before refreshing and attaching the click listener.
  */
 package app.menu.panel;
 
@@ -44,14 +44,16 @@
 	private boolean showPrimary = false;
 	//是否显示第二个开关
 	private boolean showSecondary = false;
+	// Whether a hidden primary or secondary view gives up its space instead of keeping it.
+	private boolean collapseHidden = false;
 	
 	public ThemeSwatchPage(int resLeft,int menuType,boolean showPrimary,boolean showSecondary,int icon) throws BindException {
 		super();
 		this.itemType = 0;
 		this.spanStart = resLeft;
 		this.menuType = menuType;
-		// The showPrimary argument is not used; the primary view is always made invisible in
-		// createView.
+		// The showPrimary argument is not used: the primary view starts out hidden whatever is
+		// passed, and only setPrimaryShown can show it.
 		this.showPrimary = false;
 		this.showSecondary = showSecondary;
 		
@@ -60,6 +62,40 @@
 	}
 
 
+
+	/**
+	 * Chooses whether the primary view is shown. The row follows the next time recycle fills it.
+	 * The current holder is not touched here, because its view may have been reused for another
+	 * page since.
+	 */
+	public void setPrimaryShown(boolean shown) {
+		this.showPrimary = shown;
+	}
+
+	public boolean isPrimaryShown() {
+		return showPrimary;
+	}
+
+	/**
+	 * Chooses whether the secondary view is shown, replacing the value given to the constructor.
+	 * Like setPrimaryShown, it takes effect at the next recycle.
+	 */
+	public void setSecondaryShown(boolean shown) {
+		this.showSecondary = shown;
+	}
+
+	public boolean isSecondaryShown() {
+		return showSecondary;
+	}
+
+	/**
+	 * Chooses what a hidden primary or secondary view does with its space: true gives it up, false
+	 * (the default) keeps it reserved. A shown view is not affected. Takes effect at the next
+	 * recycle.
+	 */
+	public void setCollapseHidden(boolean collapse) {
+		this.collapseHidden = collapse;
+	}
 
 	public PanelViewHolder getHolder() {
 		PanelViewHolder holder = this.holder;
@@ -88,22 +124,29 @@
 		holder.toggleView = (SoundToggleView) itemView.findViewById(R.id.az8);
 		holder.primaryView = itemView.findViewById(R.id.az7);
 		holder.secondaryView = itemView.findViewById(R.id.be3);
-		// Since showPrimary is always false, this always takes the INVISIBLE branch, which still
-		// reserves the view's space.
-		if(showPrimary){
-			holder.primaryView.setVisibility(View.VISIBLE);
-		}else{
-			holder.primaryView.setVisibility(View.INVISIBLE);
-		}
-		if(showSecondary){
-			holder.secondaryView.setVisibility(View.VISIBLE);
-		}else{
-			holder.secondaryView.setVisibility(View.INVISIBLE);
-		}
+		applyShownViews();
 		itemView.setTag(holder);
 		// The toggle carries menuType as its tag, while the row carries the holder.
 		holder.toggleView.setTag(this.menuType);
 		return itemView;
+	}
+
+	/**
+	 * Sets the visibility of the primary and secondary views from this page's own choices. A reused
+	 * row still has what the page before it left there, so recycle calls this as well as
+	 * createView.
+	 */
+	private void applyShownViews() {
+		holder.primaryView.setVisibility(visibilityFor(showPrimary));
+		holder.secondaryView.setVisibility(visibilityFor(showSecondary));
+	}
+
+	private int visibilityFor(boolean shown) {
+		if(shown){
+			return View.VISIBLE;
+		}
+		// INVISIBLE still reserves the view's space, GONE does not.
+		return collapseHidden ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -126,6 +169,8 @@
 
 		// Needs holder from createView or bindView first.
 		holder.toggleView.setTitle(this.spanStart);
+		// Done ahead of the refresh, so that anything ThemeRefresher sets on the row comes last.
+		applyShownViews();
 		if(iconRes!=0){
 			holder.toggleView.setIcon(this.iconRes);
 		}
